For a provider partner (userType 1) the performance detail screen always shows all four rows, including the merchants activation row that opens the cashback page. The screen can hide the three extra rows as a group, by passing a userType other than 1, but it cannot drop only that one row. A screen that wants the provider trade amount, new merchant and product rows without the activation row cannot get that layout today. Callers should be able to ask for this when they build the fragment. Existing callers must behave exactly as they do now, with the row shown.

Today the set of visible rows depends only on `userType`. In `onCreateView` all four rows get this fragment as their click listener. Then, when `userType != 1`, the new merchant, new product and merchants activation rows are hidden together with `ViewUtilsKt.hide`. When `userType` is 1 nothing is hidden. So a provider always sees the activation row, and the cashback address built by hand in `onClick` is always reachable for them. No argument or Factory parameter can change that.

The fix is a second, independent switch that only affects the activation row. Like every other setting here, it travels through the fragment arguments. I add a `showActivation` boolean field that defaults to `true`. `onCreate` reads it with `arguments.getBoolean("show_activation", true)`, beside the other keys. The default of `true` in both places matters. A fragment built with no arguments, or with arguments written by the current five-argument `newInstance`, must still show the row. That mirrors how `relationType` keeps `"01"` when its key is missing.

In `onCreateView` I turn the existing `if (userType != 1)` into an if/else. The else branch hides `merchantsActivationLayout` when `showActivation` is false and the view was found. I deliberately do not let the flag do anything in the non-provider branch. That branch already hides the row, and calling hide a second time would add nothing. The null check on the layout follows the pattern already used for every row.

I considered using `userType` itself, with a new value meaning "provider without activation". I rejected that because `userType == 1` is also what `onClick` uses to pick the provider trade page over the merchant trade page. A new value would fall into the merchant branch there and change the trade amount address. A separate boolean keeps the page choice and the row visibility apart. I also considered skipping the hide and just ignoring clicks on the row. That would leave a dead row on screen, which is worse than removing it.

For callers, the five-argument `Factory.newInstance` keeps its exact signature. The adapter calls `newInstance(pageType, detailInfo, id, userId, posType)`, and that call must compile and behave as it does today. So the old form becomes a thin delegate to a new six-argument overload that takes `showActivation` last, and it passes `true`. The non-null checks on `id`, `userId` and `userPosType` move into the six-argument form, so both entry points enforce them. The six-argument form writes `show_activation` with the other keys. The comment saying the keys written there are the ones `onCreate` reads still holds, so I keep that sentence on the overload that does the writing.

Some comments become false and need mending. The `userType` field comment says a value of 1 "shows all four rows", which is no longer always true. The comment above the hide logic says only userType 1 keeps the three extra rows, and it should also mention the new exception for the activation row. `onClick` needs no change, because a hidden row cannot be tapped, and its branch for `merchantsActivationLayout` is simply never reached in that case.

Two examples. With `userType` 1 and the five-argument factory, today all four rows are visible, and afterwards all four are still visible, because `show_activation` is written as true. With `userType` 1 and `showActivation` false, today this layout cannot be requested at all. Afterwards the trade amount, new merchant and new product rows show and the activation row is hidden. With `userType` 2 and `showActivation` false, only the trade amount row shows, the same as any non-provider today.

A test should pin down three cases. First, a fragment from the five-argument factory with `userType` 1 has a visible activation row. Second, the six-argument factory with `false` and `userType` 1 hides only that row and leaves the new merchant and new product rows visible. Third, a fragment with arguments that lack `show_activation` behaves like the default. A further check should confirm that `userType` 1 with the flag off still opens the provider trade page from the trade amount row.

@@ -47,8 +47,8 @@
     private RelativeLayout merchantsActivationLayout;
     private HashMap _$_findViewCache;
     /**
-     * A value of 1 selects the provider pages and shows all four rows; any other value uses the
-     * merchant trade page and shows only the trade amount row.
+     * A value of 1 selects the provider pages and shows all four rows unless showActivation is
+     * false; any other value uses the merchant trade page and shows only the trade amount row.
      */
     private int userType;
     private PartnerDetailInfo partnerInfo;
@@ -59,6 +59,11 @@
      * no argument supplies one.
      */
     private String relationType = "01";
+    /**
+     * Whether a userType 1 partner keeps the merchants activation row; stays true when no
+     * argument supplies it, so the row shows by default.
+     */
+    private boolean showActivation = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,8 @@
                 userPosType = "01";
             }
             relationType = userPosType;
+            // A missing show_activation keeps the row, matching the five-argument newInstance.
+            showActivation = arguments.getBoolean("show_activation", true);
         }
     }
 
@@ -102,7 +109,8 @@
             merchantsActivationLayout.setOnClickListener(this);
         }
         // Only userType 1 keeps the new merchant, new product and activation rows; for any other
-        // value they are hidden, leaving just the trade amount row.
+        // value they are hidden, leaving just the trade amount row. For userType 1 the activation
+        // row is still hidden when showActivation is false.
         if (userType != 1) {
             if (newMerchantLayout != null) {
                 ViewUtilsKt.hide(newMerchantLayout);
@@ -113,6 +121,8 @@
             if (merchantsActivationLayout != null) {
                 ViewUtilsKt.hide(merchantsActivationLayout);
             }
+        } else if (!showActivation && merchantsActivationLayout != null) {
+            ViewUtilsKt.hide(merchantsActivationLayout);
         }
     }
 
@@ -229,10 +239,20 @@
     public static final class Factory {
         /**
          * id, userId and userPosType must be non-null or the Kotlin check throws; partnerInfo and
-         * userType go in unchecked. The keys written here are the ones onCreate reads.
+         * userType go in unchecked. The merchants activation row stays visible for userType 1.
          */
         public final PartnerPerformanceDetailFragment newInstance(int userType, PartnerDetailInfo partnerInfo,
                                                                   String id, String userId, String userPosType) {
+            return newInstance(userType, partnerInfo, id, userId, userPosType, true);
+        }
+
+        /**
+         * Same checks as the five-argument form; showActivation false hides the merchants
+         * activation row even for userType 1. The keys written here are the ones onCreate reads.
+         */
+        public final PartnerPerformanceDetailFragment newInstance(int userType, PartnerDetailInfo partnerInfo,
+                                                                  String id, String userId, String userPosType,
+                                                                  boolean showActivation) {
             Intrinsics.checkParameterIsNotNull(id, "id");
             Intrinsics.checkParameterIsNotNull(userId, "userId");
             Intrinsics.checkParameterIsNotNull(userPosType, "userPosType");
@@ -242,6 +262,7 @@
             args.putString("id", id);
             args.putString("user_id", userId);
             args.putString("user_pos_type", userPosType);
+            args.putBoolean("show_activation", showActivation);
             PartnerPerformanceDetailFragment fragment = new PartnerPerformanceDetailFragment();
             fragment.setArguments(args);
             return fragment;
